The two buttons of the cancel-delivery popup each carry their own full copy of the code that builds and sends the "USER_CLICKED_VIEW" event. That covers the context check, id formatting, the map keys and the Crashlytics fallback. Any change to that event has to be made twice, and the copies can silently drift apart. The bare ids 0 and 1 that pick a button are also unexplained where they are compared. The listener should send the event from one shared path, and the ids that select each button should be named. Every event, exception and the order of effects must stay exactly as today.

Today onClick branches on the id. Id 1 is the go-back button and id 0 is the cancel-delivery button. Each branch then runs about forty lines that are identical apart from two things: the string resource used as the label, and the variable suffixes. Each branch casts the activity, checks it with `Intrinsics.checkParameterIsNotNull(..., "context_param")`, and reads the order and suborder ids. It then fetches the label with `getString` and runs the Intrinsics checks on the page name, view name and view type. Inside one try it fills a HashMap with PAGE_NAME, ORDER_ID, SUB_ORDER_ID, VIEW_NAME and VIEW_TYPE and sends it through `AnalyticsTracker`, and any exception is recorded to `FirebaseCrashlytics`. After that, both branches cancel the dialog. The cancel-delivery branch goes on to build the `ReAttemptRequest` and subscribe to `reAttemptDelivery`.

The duplication is the real weakness. The comments even admit it: the cancel-delivery branch "repeats the go-back logging with the cancel-delivery label, so the two events differ only in VIEW_NAME." That promise holds only as long as someone keeps both copies in step. The string "CANCEL_DELIVERY_POP_UP" appears four times per branch, so eight times overall. A rename of the page, a new key, or a change in how ids are formatted would each need matching edits in two places, and nothing would flag a miss.

The id formatting is awkward too. It reads `if (orderId == null || (orderIdText = String.valueOf(orderId.longValue())) == null)`. `String.valueOf` on a long never returns null, so the second half of that condition can never be true. In practice the code means: empty string for a null id, decimal text otherwise. It is spelled out four times, once for each id in each branch.

My plan is to pull the whole event path into one private method on the listener. It takes the label's resource id and the expression text that `checkExpressionValueIsNotNull` reports. Each branch then shrinks to one call followed by its existing `((Dialog) this.dialog).cancel()`. I pass the expression text as a parameter rather than building it inside the method. That keeps the message for a null label exactly as it is today, "getString(R.string.ge_back_caps)" or "getString(R.string.cancel_delivery_caps)".

I also considered a smaller split that only factors out the map-building inside the try. That would leave the context check, both id reads, the label fetch and the three parameter checks still duplicated. Their order matters for which exception fires first. Moving the whole sequence from the context check to the end of the catch keeps that order intact inside one body.

For the ids I add a small static helper. It returns "" for a null Long and `String.valueOf(id.longValue())` otherwise. That is exactly what the present condition works out to, without the branch that can never run. It is called from inside the try, as the formatting is today, though it cannot throw anyway. The comments about empty strings and decimal output move onto this helper, since that is now where they are true.

The page name and view type become one private constant for the popup's name. The map then gets the same "CANCEL_DELIVERY_POP_UP" value under PAGE_NAME and VIEW_TYPE. The Intrinsics checks still see the same non-null string. I keep it private because it is the event's wire value. Nothing outside the listener should depend on it, and the analytics backend keeps receiving the same text.

The ids are different. `SuborderActionClickListener` constructs the listener with literal 0 for the positive button and 1 for the negative one. I add public constants for the two ids with the same values, 0 and 1, and compare against them in onClick. Existing callers passing literals compile and behave exactly as before, and a later cleanup can switch them to the names. The class javadoc now mentions the names beside the numbers. Any other id still reaches `throw null`. I am deliberately not moving that check into the constructor, because that would change when a bad id fails.

Order of effects has to be preserved exactly, so I check it against the present go-back branch. The activity is cast and checked. Then `getOrderId` and `getSuborderId` run, then `getString`, then its check, then the three parameter checks, and only then the try. The new method runs the same steps in the same order. The old code fetched the label through a second cast of `this.activity`, and the new code uses the already-cast local. That is the same object, so nothing changes. A null activity still fails at the context check, outside the try. A suborder that is not a `SupplySuborder` still throws a ClassCastException before any event is sent. The dialog is still cancelled only after the method returns normally, exactly as it is cancelled after the try/catch today.

Take a go-back click where the suborder has order id 1234 and a null suborder id. Today the event carries PAGE_NAME "CANCEL_DELIVERY_POP_UP", ORDER_ID "1234", SUB_ORDER_ID "", VIEW_NAME the text of `ge_back_caps`, and VIEW_TYPE "CANCEL_DELIVERY_POP_UP", and then the dialog is cancelled. After the change, `idText(1234L)` gives "1234" and `idText(null)` gives "". The map holds the same five entries with the same values, and the dialog is cancelled next. A cancel-delivery click with both ids null gives "" for both keys today and afterwards. The only difference from go-back is VIEW_NAME, now taken from `cancel_delivery_caps`. After that comes the unchanged re-attempt request with type "rto" and reason "User Cancelled".

The re-attempt part stays where it is in onClick. It is used by only one button, so nothing is duplicated there. Its comments about closing the dialog first, the io scheduler and the missing observeOn are still accurate as they stand. Moving it would add churn without removing any repetition.

One comment needs rewording as it moves. It said the dialog "is still cancelled afterwards," which described the lines right after the catch. Inside the new method the cancel now belongs to the caller, so the comment says the caller still cancels the dialog afterwards. The comment about the label being what tells the two events apart moves to the method's javadoc. The comment about Intrinsics checks running outside the try stays beside those checks. The file's opening description still holds word for word, because both buttons still log, then cancel, and the cancel-delivery button still sends the request.

No new imports are needed. The method uses `HashMap`, `AnalyticsTracker`, `FirebaseCrashlytics`, `Intrinsics`, `R` and the two casts, all of which are already imported.

A test should pin down the event maps for both ids with a mocked tracker. It should check the five keys and their values for a present id, a null id, and a mix of the two, and confirm that only VIEW_NAME differs between the buttons. It should confirm that a throwing tracker is recorded to Crashlytics and the dialog is still cancelled. It should also confirm that a null activity throws before any tracker call, that id 2 still throws, and that only id 0 subscribes to `reAttemptDelivery`.

@@ -31,11 +31,18 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 /**
- * Click listener for the cancel-delivery popup: id 1 is the go-back button, which logs and cancels
- * the dialog; id 0 logs, cancels the dialog, then requests return of the suborder. Any other id
- * throws.
+ * Click listener for the cancel-delivery popup: id 1 ({@link #GO_BACK_ID}) is the go-back button,
+ * which logs and cancels the dialog; id 0 ({@link #CANCEL_DELIVERY_ID}) logs, cancels the dialog,
+ * then requests return of the suborder. Any other id throws.
  */
 public final class SuborderDetailsCancelDeliveryClickListener implements View.OnClickListener {
+    /** Id of the cancel-delivery button, which logs, cancels the dialog and requests return. */
+    public static final int CANCEL_DELIVERY_ID = 0;
+    /** Id of the go-back button, which only logs and cancels the dialog. */
+    public static final int GO_BACK_ID = 1;
+    /** Page name and view type sent with every event from this popup. */
+    private static final String POP_UP_NAME = "CANCEL_DELIVERY_POP_UP";
+
     public final int id;
     public final Object activity;
     public final Object suborder;
@@ -51,84 +58,16 @@
     @Override
     public final void onClick(View view) {
         int i = this.id;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != CANCEL_DELIVERY_ID) {
+            if (i != GO_BACK_ID) {
                 throw null;
             }
-            SupplySuborderDetailsMainActivity supplySuborderDetailsMainActivity = (SupplySuborderDetailsMainActivity) this.activity;
-            // These Intrinsics checks run outside the try, so a null activity or string throws
-            // here instead of being recorded.
-            Intrinsics.checkParameterIsNotNull(supplySuborderDetailsMainActivity, "context_param");
-            Long orderId = ((SupplySuborder) this.suborder).getOrderId();
-            Long suborderId = ((SupplySuborder) this.suborder).getSuborderId();
-            // The button's label from resources is sent as VIEW_NAME, so this value is what tells
-            // the two buttons' events apart.
-            String string = ((SupplySuborderDetailsMainActivity) this.activity).getString(R.string.ge_back_caps);
-            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.ge_back_caps)");
-            Intrinsics.checkParameterIsNotNull("CANCEL_DELIVERY_POP_UP", "pageName");
-            Intrinsics.checkParameterIsNotNull(string, "viewName");
-            Intrinsics.checkParameterIsNotNull("CANCEL_DELIVERY_POP_UP", "viewType");
-            // The event build and send share one try, so any exception there is recorded to
-            // Crashlytics and the dialog is still cancelled afterwards.
-            try {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("PAGE_NAME", "CANCEL_DELIVERY_POP_UP");
-                // Missing order or suborder ids are logged as empty strings rather than omitted,
-                // so the event always carries both keys.
-                String emptyId = "";
-                String orderIdText;
-                // A null id gives the empty string; otherwise the id is printed in decimal, so an
-                // order id of 1234 is sent as "1234".
-                if (orderId == null || (orderIdText = String.valueOf(orderId.longValue())) == null) {
-                    orderIdText = emptyId;
-                }
-                hashMap.put("ORDER_ID", orderIdText);
-                String suborderIdText;
-                if (suborderId == null || (suborderIdText = String.valueOf(suborderId.longValue())) == null) {
-                    suborderIdText = emptyId;
-                }
-                hashMap.put("SUB_ORDER_ID", suborderIdText);
-                hashMap.put("VIEW_NAME", string);
-                hashMap.put("VIEW_TYPE", "CANCEL_DELIVERY_POP_UP");
-                AnalyticsTracker instance = AnalyticsTracker.getInstance(supplySuborderDetailsMainActivity);
-                instance.sendEvent("USER_CLICKED_VIEW", instance.buildEventProperties(hashMap), true);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            logPopUpClick(R.string.ge_back_caps, "getString(R.string.ge_back_caps)");
             ((Dialog) this.dialog).cancel();
         } else {
-            SupplySuborderDetailsMainActivity supplySuborderDetailsMainActivity2 = (SupplySuborderDetailsMainActivity) this.activity;
-            Intrinsics.checkParameterIsNotNull(supplySuborderDetailsMainActivity2, "context_param");
-            Long orderId2 = ((SupplySuborder) this.suborder).getOrderId();
-            Long suborderId2 = ((SupplySuborder) this.suborder).getSuborderId();
-            // This branch repeats the go-back logging with the cancel-delivery label, so the two
-            // events differ only in VIEW_NAME.
-            String string2 = ((SupplySuborderDetailsMainActivity) this.activity).getString(R.string.cancel_delivery_caps);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.cancel_delivery_caps)");
-            Intrinsics.checkParameterIsNotNull("CANCEL_DELIVERY_POP_UP", "pageName");
-            Intrinsics.checkParameterIsNotNull(string2, "viewName");
-            Intrinsics.checkParameterIsNotNull("CANCEL_DELIVERY_POP_UP", "viewType");
-            try {
-                HashMap<String, Object> hashMap2 = new HashMap<>();
-                hashMap2.put("PAGE_NAME", "CANCEL_DELIVERY_POP_UP");
-                String emptyId = "";
-                String orderIdText;
-                if (orderId2 == null || (orderIdText = String.valueOf(orderId2.longValue())) == null) {
-                    orderIdText = emptyId;
-                }
-                hashMap2.put("ORDER_ID", orderIdText);
-                String suborderIdText;
-                if (suborderId2 == null || (suborderIdText = String.valueOf(suborderId2.longValue())) == null) {
-                    suborderIdText = emptyId;
-                }
-                hashMap2.put("SUB_ORDER_ID", suborderIdText);
-                hashMap2.put("VIEW_NAME", string2);
-                hashMap2.put("VIEW_TYPE", "CANCEL_DELIVERY_POP_UP");
-                AnalyticsTracker instance2 = AnalyticsTracker.getInstance(supplySuborderDetailsMainActivity2);
-                instance2.sendEvent("USER_CLICKED_VIEW", instance2.buildEventProperties(hashMap2), true);
-            } catch (Exception e3) {
-                FirebaseCrashlytics.getInstance().recordException(e3);
-            }
+            // Same event as the go-back button with the cancel-delivery label, so the two events
+            // differ only in VIEW_NAME.
+            logPopUpClick(R.string.cancel_delivery_caps, "getString(R.string.cancel_delivery_caps)");
             ((Dialog) this.dialog).cancel();
             // The dialog is closed before the request is sent, so request errors reach the user
             // only through the view model's handlers.
@@ -157,4 +96,47 @@
             compositeDisposable.add(observer);
         }
     }
+
+    /**
+     * Sends the "USER_CLICKED_VIEW" event for one of the popup's buttons. The button's label from
+     * resources is sent as VIEW_NAME, so that value is what tells the two buttons' events apart.
+     */
+    private void logPopUpClick(int labelResId, String labelExpression) {
+        SupplySuborderDetailsMainActivity supplySuborderDetailsMainActivity = (SupplySuborderDetailsMainActivity) this.activity;
+        // These Intrinsics checks run outside the try, so a null activity or string throws
+        // here instead of being recorded.
+        Intrinsics.checkParameterIsNotNull(supplySuborderDetailsMainActivity, "context_param");
+        Long orderId = ((SupplySuborder) this.suborder).getOrderId();
+        Long suborderId = ((SupplySuborder) this.suborder).getSuborderId();
+        String string = supplySuborderDetailsMainActivity.getString(labelResId);
+        Intrinsics.checkExpressionValueIsNotNull(string, labelExpression);
+        Intrinsics.checkParameterIsNotNull(POP_UP_NAME, "pageName");
+        Intrinsics.checkParameterIsNotNull(string, "viewName");
+        Intrinsics.checkParameterIsNotNull(POP_UP_NAME, "viewType");
+        // The event build and send share one try, so any exception there is recorded to
+        // Crashlytics and the caller still cancels the dialog afterwards.
+        try {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("PAGE_NAME", POP_UP_NAME);
+            hashMap.put("ORDER_ID", idText(orderId));
+            hashMap.put("SUB_ORDER_ID", idText(suborderId));
+            hashMap.put("VIEW_NAME", string);
+            hashMap.put("VIEW_TYPE", POP_UP_NAME);
+            AnalyticsTracker instance = AnalyticsTracker.getInstance(supplySuborderDetailsMainActivity);
+            instance.sendEvent("USER_CLICKED_VIEW", instance.buildEventProperties(hashMap), true);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Missing order or suborder ids are logged as empty strings rather than omitted, so the event
+     * always carries both keys; otherwise the id is printed in decimal, so 1234 is sent as "1234".
+     */
+    private static String idText(Long id) {
+        if (id == null) {
+            return "";
+        }
+        return String.valueOf(id.longValue());
+    }
 }
